When the connect dialog delivers the same connection twice in quick succession, both deliveries can pass the duplicate check before either wallet is stored, so one wallet may be created and published twice. A repeat that arrives while the first is still being processed should be silently ignored. Later attempts must behave as they do today.

onConnect dismisses the dialog and launches a coroutine in the owner's lifecycleScope. That coroutine first asks DBService.walletDao.isAddressExist whether the address is stored for the wallet type, and only later calls WalletUtils.createSelectedWallet. Nothing connects one launch to another. isAddressExist is probably a suspending query, since it runs in a coroutine on the main thread. A second onConnect can therefore start its own check while the first is still waiting, and the check only knows about wallets that are already stored.

Take address "0xAb12" with one wallet type, delivered twice before the first query returns. Under the present lines both calls get false for exist, both reach createSelectedWallet, and walletLiveData is set twice. With the change, the first call records the pair of "0xAb12" and the type's string form. The second call finds that pair already recorded and returns after dismissing the dialog, so there is one creation and one published value. If the second call arrives after the first has finished, the pair is gone and the stored-address check decides, as it does now.

I considered putting a mutex around the check and the creation. That would prevent the double creation, but the repeat would then be rejected as an already stored address, which tells the user about a failure right after a successful connection. Ignoring every call while any job is active would be simpler, but it would also drop a different account. Keying on the address and wallectType.toString() uses the same two values that isAddressExist receives, so only a true repeat is skipped.

The pair must not outlive its coroutine, otherwise a retry would be ignored for as long as the listener lives. invokeOnCompletion covers normal completion, the early return for a duplicate, an exception and cancellation of the scope, and it runs at once if the job has already finished. The set is not synchronized, so it still has to be checked that the dialog invokes its callback on the main thread, which is probably the case. WalletChooseFragment passes a listener as the dialog's callback, and the constructor it uses stays the same. A test should hold the first query open, deliver the same account again and expect one published wallet. It should also show that a different address is still processed and that a retry after completion reaches the stored-address check.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an external wallet connection from the connect tab dialog. On success it
  * rejects an address already stored for that wallet type; otherwise it builds a wallet, sets its
- * chain and publishes it to the owner's view model. On error it shows the error message. Both
+ * chain and publishes it to the owner's view model. A repeat of a connection that is still being
+ * processed is ignored. On error it shows the error message. Both
  * paths dismiss the dialog first. The database work runs in the owner's lifecycle scope, on the
  * main thread, which allows setting LiveData directly.
  */
@@ -23,10 +24,19 @@
 import kotlinx.coroutines.launch
 
 class WalletConnectListener(private val fragment: WalletConnectTabFragment, private val owner: WalletChooseFragment) : WallectConnectTabCallback {
+    // Address and wallet type of each connection whose coroutine has not finished yet.
+    private val pendingConnections = mutableSetOf<Pair<String, String>>()
+
     override fun onConnect(account: Account, wallectType: WalletType) {
         fragment.dismissAllowingStateLoss()
+        val connection = account.publicAddress to wallectType.toString()
+        // The database check below cannot see a wallet that is still being created, so a repeat
+        // of the same connection is dropped here.
+        if (!pendingConnections.add(connection)) {
+            return
+        }
         val lifecycleScope = owner.lifecycleScope
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             val publicAddress = account.publicAddress
             val exist = DBService.walletDao.isAddressExist(publicAddress, wallectType.toString())
             // Duplicates are matched on the address together with the wallet type's string form.
@@ -46,6 +56,8 @@
             WalletUtils.setWalletChain(particleWallet)
             owner.viewModel.walletLiveData.value = particleWallet
         }
+        // Also runs after a rejected duplicate, a failure or a cancellation, so a retry is possible.
+        job.invokeOnCompletion { pendingConnections.remove(connection) }
     }
 
     override fun onConnectError(error: ConnectError) {
